The Quick Poll header always behaves as a link to previous polls: the row is clickable, its accessibility description includes the previous-polls label, and the arrow is drawn. A screen with no previous polls to open can only pass an empty callback, which leaves a dead link. Let such a caller show a plain title header with no click, label or arrow. Existing callers must see no difference.

QuickPollHeader takes onHeaderClicked as a required, non-null callback and applies bounceClickable to the row unconditionally. The semantics block always builds contentDescription from the title plus R.string.news_gai_quick_poll_previous_polls, and the ic_back_light image is always drawn. These three elements all make the same promise, that tapping the row opens previous polls, and a caller cannot withdraw it. Passing an empty lambda only removes the result of the tap: the press feedback, the announced label and the arrow all remain.

The absence of a destination is best expressed by the callback itself, so I make the type of onHeaderClicked nullable and let null mean that there is nothing to open. A separate Boolean parameter would allow contradictory calls, such as a real callback combined with a flag saying there is no destination. It would also be awkward to place: putting it last breaks a call that passes the final callback as a trailing lambda, and putting it earlier shifts positional arguments. Widening the type avoids both problems, because every lambda or function reference accepted today is still accepted. I do not give the parameter a default, so a caller has to choose the plain header explicitly and cannot get it by forgetting an argument.

The row must keep its semantics block even without a click. The title text clears its own semantics, so the row's contentDescription is what speaks the title, and dropping the block along with the click would silence the header. Only the content of the description therefore depends on the callback. With the title "Quick Poll" and an empty lambda, the present code announces "Quick Poll, " followed by the previous-polls string, on a clickable row with an arrow. With null, the new code announces just "Quick Poll", adds no click modifier and draws no arrow. With any non-null callback, the description, the bounceClickable call with BounceFeedbackType.TextOnly and the arrow are the same as now.

The click modifier has to keep its position in the chain, after semantics and before the second vertical padding, because that order determines which area reacts to a press. I apply it conditionally through then, with an empty Modifier for the null case, so both padding calls apply either way and the content keeps its insets. The reset and notification buttons do not depend on onHeaderClicked and stay available in both cases. The comments that describe the row as always clickable, or the arrow as always present, also need to mention the null case.

A Compose test should render the header with null and check that the row has no click action and that its description equals the title exactly. A second test with a callback should check that the description still includes the previous-polls string and that a click invokes the callback once. The arrow has a null content description, so its absence is probably easier to pin down with a screenshot comparison than with a semantics query.

@@ -5,7 +5,8 @@
  * off, and a decorative back arrow. The push flag arrives as a State, by default from
  * rememberGetInteractivePushState, which reads ObservePushUseCase at run time or a fixed value in
  * previews. QuickPollHeader unwraps that State and hands the plain Boolean to
- * QuickPollNotificationButton.
+ * QuickPollNotificationButton. When onHeaderClicked is null there are no previous polls to open, so
+ * the row is not clickable, is read as the title alone, and leaves out the arrow.
  */
 package com.samsung.android.app.spage.news.ui.poll
 
@@ -57,15 +58,15 @@
  * Header row for Quick Poll section.
  *
  * Displays:
- * - Title (clickable)
+ * - Title (clickable if onHeaderClicked is not null)
  * - Reset voting button
  * - Notification icon (if interactive push not enabled)
- * - Back icon
+ * - Back icon (if onHeaderClicked is not null)
  *
  * @param title Header title text
  * @param interactivePushState Whether interactive push is enabled
  * @param onResetClicked Callback when reset button clicked
- * @param onHeaderClicked Callback when header clicked
+ * @param onHeaderClicked Callback when header clicked, or null if there are no previous polls to open
  * @param onGetNotificationIconClicked Callback when notification icon clicked
  */
 @Composable
@@ -73,7 +74,7 @@
     title: String,
     interactivePushState: State<Boolean> = rememberGetInteractivePushState(),
     onResetClicked: () -> Unit,
-    onHeaderClicked: () -> Unit,
+    onHeaderClicked: (() -> Unit)?,
     onGetNotificationIconClicked: () -> Unit,
 ) {
     // The Context is read here because the semantics lambda below is not composable, so
@@ -91,16 +92,22 @@
                 .padding(vertical = templateDimens().headerVerticalPadding / 2)
                 .clip(TemplateClipShape)
                 .semantics(mergeDescendants = true) {
-                    // The merged node's description is the title plus the previous-polls string,
-                    // so the title node below clears its own semantics to avoid being announced
-                    // twice.
-                    contentDescription = "$title, ${
-                        context.getString(
-                            R.string.news_gai_quick_poll_previous_polls,
-                        )
-                    }"
-                }.bounceClickable(feedbackType = BounceFeedbackType.TextOnly) { onHeaderClicked() }
-                .padding(vertical = templateDimens().headerVerticalPadding / 2)
+                    // The merged node's description always contains the title, so the title node
+                    // below clears its own semantics to avoid being announced twice. The
+                    // previous-polls string is added only when a click can open them.
+                    contentDescription =
+                        if (onHeaderClicked != null) {
+                            "$title, ${context.getString(R.string.news_gai_quick_poll_previous_polls)}"
+                        } else {
+                            title
+                        }
+                }.then(
+                    if (onHeaderClicked != null) {
+                        Modifier.bounceClickable(feedbackType = BounceFeedbackType.TextOnly) { onHeaderClicked() }
+                    } else {
+                        Modifier
+                    },
+                ).padding(vertical = templateDimens().headerVerticalPadding / 2)
                 .padding(horizontal = templateDimens().headerHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -130,13 +137,15 @@
             onClick = onGetNotificationIconClicked,
         )
         // The arrow is decorative, with a null description, since the whole row is announced and
-        // clicked as one element.
-        Image(
-            painter = painterResource(R.drawable.ic_back_light),
-            contentDescription = null,
-            modifier = Modifier.size(LocalPollDimen.current.headerIconSize),
-            colorFilter = ColorFilter.tint(templateColors().textPrimary),
-        )
+        // clicked as one element. Without a click target there is nothing for it to point to.
+        if (onHeaderClicked != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_back_light),
+                contentDescription = null,
+                modifier = Modifier.size(LocalPollDimen.current.headerIconSize),
+                colorFilter = ColorFilter.tint(templateColors().textPrimary),
+            )
+        }
     }
 }
 
